Reading a stored bundle-complete notification back is fragile. A save string whose member id was empty, or one with no separator at all, crashes `createNotification` with an index error. The stored value for an empty member id is the earned text followed by the separator, which is exactly what this class writes. A null save string crashes as well. Constructing the notification with a null earned text or member id makes writing the save string throw later.

The class should read back anything it could have written, and should tolerate missing pieces instead of crashing the notification service.

Today `createNotification` splits the save string on "~_~_~" and reads index 0 and index 1. `String.split` without a limit drops trailing empty parts. So "5 coins~_~_~" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A string with no separator, such as "5 coins", fails the same way. A null save string throws a NullPointerException before any splitting happens.

The first of these cases is the class's own output. `getNotificationSaveString` joins earnedText and memberId with the same separator, so an empty member id produces exactly the string that cannot be read back. That is a round-trip failure inside a single class, and it fixes the first goal: whatever the writer produces, the reader must accept.

The writer has a problem too. Guava's Joiner throws on a null element. The constructor stores whatever it is given, so `new BundleCompensationNotification(null, "m1")` builds fine and then fails only when the save string is requested. I want to normalise nulls to empty strings in the constructor, using Guava's `Strings.nullToEmpty`. Guava is already on the classpath through Joiner, so this needs only one new import. With that in place, the fields of a constructed instance are never null. The parsed fields in `createNotification` are substrings, so they are never null either. The comment on `getNotificationSaveString` then stops being a precondition and becomes a statement of behaviour.

For parsing, I am dropping split in favour of `lastIndexOf` on the separator. The member id is everything after the last separator, and the earned text is everything before it. This has several effects. An empty member id comes back as "" rather than throwing. A separator-free string is treated as earned text with an empty member id. If the display text ever contains the separator, it still reads back whole, because an id is far less likely to contain it than free text.

The code itself suggests an alternative: `split("~_~_~", -1)` with a length check. That handles the trailing-empty case but still truncates an earned text containing the separator, so `lastIndexOf` is the better fit for a two-field format. I considered returning null for malformed input, but callers of `createNotification` probably add the result to a list or call methods on it. Handing back a usable instance with empty fields is safer than a null. The stored format itself does not change.

Some behaviour stays as it was. The parsed values still overwrite this instance's own fields. The new instance still gets the service. Well-formed strings parse identically: "5 coins~_~_~m1" still yields earnedText "5 coins" and memberId "m1".

Here are the before-and-after cases. With "5 coins~_~_~", the current lines throw; the new lines give earnedText "5 coins" and memberId "". With "5 coins", the current lines throw; the new lines give "5 coins" and "". With null, there was a NullPointerException; now both fields are "".

One case does change meaning: a string with two separators, like "a~_~_~b~_~_~c". The current lines read earnedText "a" and memberId "b", silently dropping "c". The new lines read "a~_~_~b" and "c", which matches what the joiner produced from those two fields.

A test should pin down several things. Save string round trips must hold for ("5 coins", "m1"), ("5 coins", "") and ("a~_~_~b", "m1"). A null-argument constructor must produce the save string "~_~_~" and read it back as two empty strings. A separator-free input must give the whole text as earnedText with an empty memberId. Null input to `createNotification` must not throw. The title formatting is untouched. Only the earned text it receives can now be empty instead of causing a crash earlier.

@@ -18,6 +18,7 @@
 import android.support.v4.app.TaskStackBuilder;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.alrarel.app.AlraRelApplication;
 import com.alrarel.app.R;
 import com.alrarel.app.activities.BundleHomeActivity;
@@ -36,21 +37,31 @@
     private AlraRelApplication alraRelApplication;
 
     /**
-     * Sets no service, so the title, summary and display calls need setService first.
+     * Sets no service, so the title, summary and display calls need setService first. A null
+     * earned text or member id is stored as an empty string, so the save string can always be
+     * written.
      */
     public BundleCompensationNotification(String earnedText, String memberId) {
-        this.memberId = memberId;
-        this.earnedText = earnedText;
+        this.memberId = Strings.nullToEmpty(memberId);
+        this.earnedText = Strings.nullToEmpty(earnedText);
     }
 
     public AlraRelNotification createNotification(NotificationIntentService service, String saveString) {
-        // The separator holds no regex metacharacters, so split matches it literally. The parsed
-        // values also overwrite this instance's own fields. An input without the separator yields
-        // a one-element array, and so does one ending in it because the member id was empty, since
-        // split drops trailing empty parts; reading index 1 then throws.
-        String[] saveStringArray = saveString.split("~_~_~");
-        earnedText = saveStringArray[0];
-        memberId = saveStringArray[1];
+        // The member id is read after the last separator and the earned text before it, so an
+        // earned text that itself holds the separator reads back whole, and an empty member id
+        // reads back as empty. An input without the separator is taken as earned text with an
+        // empty member id, and a null input as empty. The parsed values also overwrite this
+        // instance's own fields.
+        final String separator = "~_~_~";
+        String safeSaveString = Strings.nullToEmpty(saveString);
+        int separatorIndex = safeSaveString.lastIndexOf(separator);
+        if (separatorIndex < 0) {
+            earnedText = safeSaveString;
+            memberId = "";
+        } else {
+            earnedText = safeSaveString.substring(0, separatorIndex);
+            memberId = safeSaveString.substring(separatorIndex + separator.length());
+        }
         // The new instance gets the service. The constructor alone sets none, and
         // getAlrarelApplication reads the application from it.
         AlraRelNotification notification = new BundleCompensationNotification(earnedText, memberId);
@@ -63,8 +74,9 @@
     }
 
     public String getNotificationSaveString() {
-        // Joiner throws on a null element, so both fields must be set; "5 coins" and "m1" give "5
-        // coins~_~_~m1".
+        // Both fields are never null here, since the constructor and createNotification store
+        // empty strings instead; "5 coins" and "m1" give "5 coins~_~_~m1", and "5 coins" with an
+        // empty member id gives "5 coins~_~_~", which createNotification reads back.
         return Joiner.on("~_~_~").join(earnedText, memberId);
     }
 
